The start and pending-name state of a filtering write context does not always match what the generator has received. After writeStartPath, a name already sent still counts as pending, so the next path write sends it again. An unstarted object with no pending name gets a name call anyway, possibly with null. When a generator call throws, the start or name is already recorded as sent, so it is never sent later and a close can end a level that never began. Each start and pending name should go out exactly once, and failed calls should not count.

The two flags on this context, _started and _nameWritten, exist so that the path to an included value can be produced late and only once. That works only if they mirror what the generator has been given. I see three ways in which the write methods let them drift, and they share one cause: each method does its own bookkeeping, with its own idea of when a flag moves.

The first is in writeStartPath. It hands _currentName to g.q0 both for an unstarted object and for a started level with a pending name, but in neither branch does it clear _nameWritten. The comment above it says so openly, so this is written down as a difference from writePath, but I cannot find a sense in which it is right. The flag means that a name is waiting, and after g.q0 has returned it is not waiting any more.

Take an unstarted object whose filter is neither null nor TokenFilter.a, with the name id just set. Today writeStartPath calls g.c1, then g.q0 with id, and leaves _started true and _nameWritten true. If a child array with a filter of its own then runs writePath, it first recurses into this object, which sees a started level with a pending name and calls g.q0 with id a second time, before the array calls g.Y0. The sequence is c1, q0, q0, Y0. It should be c1, q0, Y0.

The second is in the same method. For an unstarted object it calls g.q0 without looking at _nameWritten at all. If no name has been set, _currentName can be null, and the present lines call g.c1 followed by g.q0(null). With the flag respected, that object gets g.c1 and nothing else, which is already what writePath does in the same state.

The third concerns failures, and it touches writePath and writeImmediatePathSegment as well. All the write methods declare IOException, yet _started is set to true before g.Y0 or g.c1 runs, and where _nameWritten is cleared at all it is cleared before g.q0 runs. If g.c1 throws, the context claims a start that never happened. The close methods go by that flag, so a caller that closes the level while cleaning up makes an end call with no start behind it.

The name side is quieter and arguably worse. Suppose a started object has id pending and g.q0 throws inside writePath. The flag is already false, so a caller that catches the exception and calls writePath again gets no name call, and whatever value follows has lost its name. If the flag moves only after g.q0 returns, the second attempt passes id again, and nothing is silently dropped.

Once I correct the first two points, writeStartPath has no behaviour left that differs from writePath. Both return early for a null filter or TokenFilter.a, both go through _parent.writePath first, and both then deal with this level's start and pending name. I could patch the two bodies side by side, but having two near copies is how they come apart. So writeStartPath keeps its name and signature and simply calls writePath. The method is public and probably has callers elsewhere, so removing it is out of the question.

For the flag order I want one place per flag. A small private method sends the start according to _type and sets _started last; another sends the name if one is pending and clears _nameWritten last. writePath uses both, and writeImmediatePathSegment uses the second. The alternative of wrapping the calls in try blocks and restoring the flags afterwards reaches the same state with more code and more ways to get it wrong.

One detail in writePath needs care. Today, when a level is unstarted and is not an object, only the start is handled in that call, even if _nameWritten happens to be set. A plain sequence of start then name would change that for arrays. I do not want to alter it in passing, so after sending the start, writePath returns unless the type is TYPE_OBJECT. A started level of any type still passes a pending name, as it does now. Levels that are neither array nor object are still just marked started, with no generator call.

Within one object the two steps are recorded separately, which gives a useful result. If g.c1 succeeds and g.q0 then throws, _started is true and the name stays pending, so the object can be closed properly, or a later writePath can continue with the name alone. Ancestors are finished before this level begins, so a failure lower down leaves their records intact and they are not repeated.

There is a limit I accept. A generator might put out part of its text and only then throw, and from here I cannot tell that case from a clean refusal. Treating a throwing call as not done is the reading I prefer, because it never invents a start. After a half-finished write the output is probably unusable whichever way the flag stands.

I leave the scope of writeImmediatePathSegment alone. Its comment says that it ignores ancestors and an unstarted start, and that looks like a deliberate choice for callers that want only the name. Only the moment at which it clears the flag changes. Both flags are public fields, so outside code could in theory depend on _nameWritten staying true after writeStartPath. I think that is unlikely, since acting on it would mean sending the name again, but a search through the users of these fields is worth doing.

Several comments become false or incomplete. The one on writeStartPath describes exactly the difference that goes away, and the one on _nameWritten lists who clears it and omits writeStartPath. _started has no comment of its own, although its meaning now carries a promise about failed calls, and the comment on closeArray should say that a start that threw does not count as handled. The header deserves the general rule, because it is the rule that keeps the write methods consistent.

Tests should use a generator that records its calls and can be told to throw. I would pin down that writeStartPath followed by a child's writePath yields the name once; that an object without a name yields g.c1 alone from writeStartPath; that a throwing g.c1 leaves isStartHandled false and closing then makes no end call; and that a throwing g.q0 leaves the name to be passed on the next attempt. A last case should confirm that an ordinary nested write through writePath produces the same calls in the same order as before.

@@ -3,9 +3,11 @@
  * linked through _parent. Each context records its type, TokenFilter, value index, current field
  * name, whether its start has been handled (_started) and whether a name is pending
  * (_nameWritten). writePath and writeStartPath recurse to the root first and then, level by level
- * from the top, call the generator for starts and names not yet handled. A parent keeps one cached
- * child that the createChild methods reset and hand out again. closeArray and closeObject call the
- * generator only for started levels and return the parent.
+ * from the top, call the generator for starts and names not yet handled. The write methods change
+ * either flag only after the generator call has returned, so that each start and name goes out once
+ * and a call that throws is not counted. A parent keeps one cached child that the createChild
+ * methods reset and hand out again. closeArray and closeObject call the generator only for started
+ * levels and return the parent.
  */
 package unnamed;
 
@@ -38,11 +40,17 @@
 
     public String _currentName;
 
+    /**
+     * True once this level's start is dealt with: whoever set up the context said so, getStartToken
+     * returned it, or the generator call for it came back. A start call that throws leaves this
+     * false, and the close methods then make no end call for the level.
+     */
     public boolean _started;
 
     /**
-     * Set by setFieldName. It is cleared when writePath or writeImmediatePathSegment passes the
-     * name to g.q0, or when getStartToken returns FIELD_NAME.
+     * Set by setFieldName. It is cleared once writePath, writeStartPath or
+     * writeImmediatePathSegment has passed the name to g.q0, or when getStartToken returns
+     * FIELD_NAME. If g.q0 throws, the name stays pending.
      */
     public boolean _nameWritten;
 
@@ -148,72 +156,75 @@
 
 
     /**
-     * Differs from writePath only at this level: an unstarted object calls g.q0 with _currentName
-     * even when no name is pending, and _nameWritten is left as it is.
+     * Brings the generator up to this level, a pending name included, by the rules of writePath.
+     * A name passed here is no longer pending, so a later writePath on this level or on a child
+     * does not pass it again. An unstarted object without a pending name gets only its start.
      */
     public void writeStartPath(JsonGenerator g) throws IOException {
+        writePath(g);
+    }
+
+    @Override
+    public final String getCurrentName() {
+        return _currentName;
+    }
+
+    @Override
+    public Object getCurrentValue() { return null; }
+
+    @Override
+    public void setCurrentValue(Object v) { }
+
+    @Override
+    public boolean hasName() { return  _currentName != null; }
+
+    /**
+     * Recursion reaches the root before any generator call. Each level then calls g.Y0 if it is an
+     * unstarted array, or g.c1 if it is an unstarted object, and calls g.q0 for a pending name
+     * and then clears the flag. Other types are only marked started. If a generator call throws,
+     * the levels above stay recorded as written and this level keeps what is still to be sent, so
+     * a later call resumes there without skipping or repeating a part.
+     */
+    public final void writePath(JsonGenerator g) throws IOException {
         if (_filter == null || _filter == TokenFilter.a) {
             return;
         }
-
         // Ancestors are handled first so their calls reach the generator before this level's.
         if (_parent != null) {
             _parent.writePath(g);
         }
-
         if (!_started) {
-            _started = true;
-            if (_type == TYPE_ARRAY) {
-                g.Y0();
-            } else if (_type == TYPE_OBJECT) {
-                g.c1();
-                g.q0(_currentName);
+            writeStart(g);
+            // Only an object has its name follow the start within the same call.
+            if (_type != TYPE_OBJECT) {
+                return;
             }
-        } else if (_nameWritten) {
+        }
+        writePendingName(g);
+    }
+
+    /**
+     * Sends this level's start and then marks it started; a type that is neither array nor object
+     * has nothing to send. The flag is set last, because the close methods rely on it to decide
+     * whether there is a start to match.
+     */
+    private void writeStart(JsonGenerator g) throws IOException {
+        if (_type == TYPE_ARRAY) {
+            g.Y0();
+        } else if (_type == TYPE_OBJECT) {
+            g.c1();
+        }
+        _started = true;
+    }
+
+    /**
+     * Sends this level's name if one is pending, and only then clears the flag, so a name that
+     * the generator did not take is not lost.
+     */
+    private void writePendingName(JsonGenerator g) throws IOException {
+        if (_nameWritten) {
             g.q0(_currentName);
-        }
-    }
-
-    @Override
-    public final String getCurrentName() {
-        return _currentName;
-    }
-
-    @Override
-    public Object getCurrentValue() { return null; }
-
-    @Override
-    public void setCurrentValue(Object v) { }
-
-    @Override
-    public boolean hasName() { return  _currentName != null; }
-
-    /**
-     * Recursion reaches the root before any generator call. Each level then calls g.Y0 if it is an
-     * unstarted array, or g.c1 if it is an unstarted object, and calls g.q0 for a pending name
-     * while clearing the flag. Other types are only marked started.
-     */
-    public final void writePath(JsonGenerator g) throws IOException {
-        if (_filter == null || _filter == TokenFilter.a) {
-            return;
-        }
-        if (_parent != null) {
-            _parent.writePath(g);
-        }
-        if (!_started) {
-            _started = true;
-            if (_type == TYPE_ARRAY) {
-                g.Y0();
-            } else if (_type == TYPE_OBJECT) {
-                g.c1();
-                if (_nameWritten) {
-                    _nameWritten = false;
-                    g.q0(_currentName);
-                }
-            }
-        } else if (_nameWritten) {
             _nameWritten = false;
-            g.q0(_currentName);
         }
     }
 
@@ -270,7 +281,8 @@
 
     /**
      * g.m0 is called only if this level's start was handled, and the filter's b method only when
-     * the filter is neither null nor TokenFilter.a.
+     * the filter is neither null nor TokenFilter.a. A start whose generator call threw does not
+     * count as handled, so no end is sent for it.
      */
     public FilteringWriteContext closeArray(JsonGenerator g) throws IOException
     {
@@ -320,15 +332,12 @@
     }
 
     /**
-     * Handles only this level's pending name. It neither walks ancestors nor deals with an
-     * unstarted start.
+     * Handles only this level's pending name, which stays pending if the generator call throws.
+     * It neither walks ancestors nor deals with an unstarted start.
      */
     public void writeImmediatePathSegment(JsonGenerator g) throws IOException
     {
-        if (_nameWritten) {
-            _nameWritten = false;
-            g.q0(_currentName);
-        }
+        writePendingName(g);
     }
 
 }
